The error servlet is only called directly from a fresh browser, so nothing shows whether an earlier failure leaks into a later direct call. Cover a browser whose service and page requests have just failed: the error servlet must still find no error context.

The direct-call test opens a new browser and at once asks for error/xtend, error/ajax and error/foo, expecting status 200 each time. As its comment says, there is no error context and that is checked before the error type. Since this browser has never had a failing request, the test only proves that a context is absent when none was ever created. If the web application kept the context of a failed request in the session, a later direct call could show the old error, and this test would still pass.

The same calls therefore need to run in a browser that has already seen errors. I move the loop into assertNoErrorContext, which takes the browser, so the fresh case and the new case are held to identical expectations. Copying the loop into a second test would also work, but the two could drift apart. Adding the calls to the end of an existing error page test would blur what that test is about.

The order inside the new test matters. The request to svc/SOLX/FLDX/SITEX/admin/sessions comes first, because it is meant to fail for lack of a session; once SITEX has been opened as a page it would probably succeed. Then I open SITEX and request NOSITE, which is not published. Both failures are asserted as 500, so the test cannot quietly pass without an error having happened, and the direct calls are checked after each one, covering the service and the page servlet separately.

Take error/xtend as an example. At present it is requested only with no history and must give 200. With the new test it is also requested right after the 500 for NOSITE, in the same browser, and must meet the same check. I expect the servlet to pass as it stands, since the context probably lives with the failed request, but that has to be confirmed by running the test. The class comment should mention the new situation too.

@@ -8,7 +8,7 @@
 /**
  * The error pages of the web application (web.xml error-page, servlet error): an exception of the page servlet shown
  * by /error/xtend in the program root's MISC/ERROR.html, one of the service servlet by /error/ajax in text; then the
- * error servlet called directly.
+ * error servlet called directly, by a new browser and by one whose requests have failed before.
  */
 public class CXtdServletErrorTest {
 
@@ -41,7 +41,23 @@
 
 	@Test
 	public void errorServletCalledDirectly() throws Exception {
+		assertNoErrorContext(CXtdWebApp.get().newBrowser());
+	}
+
+	@Test
+	public void errorContextNotKeptForTheNextRequest() throws Exception {
 		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
+		// The service first, while no page has opened a session
+		assertEquals(500, wBrowser.get("svc/SOLX/FLDX/SITEX/admin/sessions").pStatus);
+		assertNoErrorContext(wBrowser);
+		// Then the page of a site that is not published
+		wBrowser.page("sol=SOLX&fldr=FLDX&site=SITEX&lang=ENG");
+		assertEquals(500, wBrowser.get("page?sol=SOLX&fldr=FLDX&site=NOSITE&lang=ENG").pStatus);
+		assertNoErrorContext(wBrowser);
+	}
+
+	/** Calls the error servlet directly with each error type: it must find no error to show. */
+	private static void assertNoErrorContext(CXtdWebApp.CBrowser wBrowser) throws Exception {
 		// No error context: checked before the error type
 		for (String xType : new String[] { "xtend", "ajax", "foo" }) {
 			CXtdWebApp.CAnswer wAnswer = wBrowser.get("error/" + xType);
